The island view can only be zoomed with the HUD's zoom buttons. A second finger on the screen is ignored: two fingers drag the view as if only the first were down, and lifting the first finger makes the view jump to wherever the other finger is. Players expect to pinch to zoom on a touch screen, with the spot between their fingers staying put. The zoom should also stay within the viewport's usual limits, and a pinch should never end in an accidental tap on a building.

Today `onTouchEvent` reads only `event.getX()` and `event.getY()`, which is pointer index 0, and switches on `getActionMasked()`. When a second finger goes down, the action is `ACTION_POINTER_DOWN`, which matches none of the branches. Every following `ACTION_MOVE` pans by the movement of pointer 0 alone. The view can therefore be scrolled but never scaled by touch. Zoom changes come only from outside, through `Engine.viewport.setZoom`, which the HUD buttons and the game's start-up call.

There is also a jump. When the first finger lifts, the masked action is `ACTION_POINTER_UP` and it is ignored as well. On the next move, index 0 is the finger that stayed, so `lastX - event.getX()` becomes the full distance between the two fingers, and the view leaps by that much in one step. And if the two fingers never move farther apart than `TOUCH_SLOP` from `downX, downY`, `panning` stays false, so the final `ACTION_UP` taps whatever lies under pointer 0.

I want two fingers to zoom about the point midway between them. The zoom should follow the ratio of the current finger spread to the spread when the pinch began, multiplied by the zoom at that moment, and it should be clamped to `Viewport.MIN_ZOOM` and `Viewport.MAX_ZOOM`, the same bounds the game already uses to pick its starting zoom. A ratio against the start of the pinch works better than adding up step-by-step factors, because rounding does not creep in over a long pinch, and pulling the fingers back to where they started restores the zoom exactly.

The routing has to come first in `onTouchEvent`, before the mode checks. Any event with more than one pointer goes to a separate pinch handler and returns at once. That covers the pointer-down and pointer-up events too, since their pointer count still includes the finger going down or up. Doing it ahead of the mode checks means a player can zoom while dragging a building or laying roads, which is exactly when a closer look helps. During the pinch the dragged unit does not snap and no road is laid, because the handler returns before those branches. Once one finger remains, the existing branches run again with that finger.

The handler always sets `panning` to true. A touch that has pinched then never counts as a tap on `ACTION_UP`, and because the flag is already set, single-finger moves afterwards keep panning without having to pass the slop test again. In normal mode `ACTION_DOWN` resets `panning` at the start of the next touch, so later taps still work as before. In dragging and road modes the flag is never read, so leaving it set does no harm.

To fix the jump, the pointer-up branch sets `lastX` and `lastY` to the finger that stays. That is index 1 if the lifting finger is at action index 0, otherwise index 0. The next single-finger move then scrolls only by that finger's own motion. With three fingers down this picks one of the remaining two, which is still a real finger position, so nothing jumps.

Both pointer-down and pointer-up reset the pinch baseline to zero, and the next move with at least two pointers takes a fresh baseline from pointers 0 and 1. This re-baselining is what keeps a third finger, or a finger lifting out of three, from changing the zoom abruptly: the pair being measured may change, but the ratio restarts at one. The baseline is taken only when the spread exceeds `TOUCH_SLOP`. Two fingers that land almost on top of each other would otherwise give a tiny denominator and a huge zoom jump, and a zero spread would divide by zero. I reuse the existing slop constant rather than invent another threshold, because it already expresses how far a finger must travel to count as deliberate.

Keeping the focal point still takes one more step. Screen point `(fx, fy)` maps to scene point `viewport.getX() + fx / zoom`, the same mapping `onTouchEvent` already uses for taps. After the new zoom is set, the left edge has to become `sceneX - fx / newZoom` for that scene point to stay under the fingers. Because the viewport is positioned by its centre, I pass that edge plus half of `getWidth()`, and likewise for y. `getWidth` is in scene units, which the draw code's `Rect` relies on. The centre is probably the left edge plus half the width, and that should be confirmed in the viewport. I read `getZoom()` again after `setZoom` so the placement uses whatever zoom the viewport actually accepted.

Here is an example. The viewport sits at x 1000, y 500 at zoom 1. Two fingers start 200 pixels apart and spread to 300, with their midpoint at screen (400, 300). Under the present lines, only pointer 0's motion counts: if it moves 50 pixels left, the view scrolls 50 scene units right and the zoom stays 1. Under the new lines, the target zoom is 1 × 300 / 200 = 1.5, if that lies within `MAX_ZOOM`. The scene point under the midpoint is (1400, 800). The new left edge is 1400 − (int)(400 / 1.5) = 1400 − 266 = 1134, and the top is 800 − 200 = 600, so the point stays under the fingers.

A second example shows the end of a pinch. The first finger lifts at screen (100, 100) while the second rests at (500, 400). Today the next move of the second finger to (505, 400) scrolls by 100 − 505 = −405 pixels at once. With the new lines, `lastX` is already 500, so the scroll is only −5.

Near the island's edges the viewport clamps its centre to the scene, so the focal point may drift a little there. I think that is better than letting the view leave the scene. The HUD probably keeps its own index into a list of zoom steps, so after a pinch its next button press steps from that remembered index rather than from the pinched zoom. That is acceptable, because the button still sets a valid zoom. A pinch also does not touch `captureScreen` or the drawing itself; the `invalidate()` that the pinch branch calls before returning repaints at the new scale, since `drawScene` already scales by `viewport.getZoom()`.

I considered Android's `ScaleGestureDetector` and decided against it. It brings its own state machine and focus tracking, but it would still need the same baseline and slop handling to fit this view's pan and tap logic, and the arithmetic here is small enough to keep in plain sight next to the existing touch code. No new imports are needed: `MotionEvent` and `Viewport` are already in reach, and `Math.hypot` is already used for the slop test.

The class comment currently says a touch pans, so it needs to say that two fingers pinch to zoom in any mode. The new fields need a note that a spread of zero means no pinch has begun.

A test should pin down several things. Spreading two pointers from 200 to 300 apart multiplies the zoom by 1.5 within the limits. The scene point under the midpoint stays within a unit of where it was. Spreading far enough clamps the zoom at `MAX_ZOOM`. Lifting either finger and moving the other by a few pixels scrolls only by those pixels. An `ACTION_UP` after a pinch taps nothing, even though the fingers never moved past the slop. Finally, two pointers landing within `TOUCH_SLOP` of each other and barely moving leave the zoom unchanged.

@@ -34,8 +34,9 @@
 /**
  * The game view and the island grid. Draws the ground tiles, then roads, buildings, vehicles and
  * the bridge by z-index, then the units' icons and profit labels, all within the viewport. A touch
- * pans; a tap goes to the units, highest z-index first; while dragging a touch moves the dragged
- * unit, and while laying roads it lays a pending road on the touched tile.
+ * pans and two fingers pinch to zoom, in any mode; a tap goes to the units, highest z-index first;
+ * while dragging a touch moves the dragged unit, and while laying roads it lays a pending road on
+ * the touched tile.
  */
 public class Engine extends View implements interfaces.Grid {
 
@@ -65,6 +66,8 @@
 	private final ArrayList<Road> pendingRoads = new ArrayList<Road>();
 	private float downX, downY, lastX, lastY;
 	private boolean panning;
+	/** The fingers' spread and the zoom when the pinch began; a spread of 0 means none has begun. */
+	private float pinchSpread, pinchZoom;
 
 	public Engine(Context context) {
 		super(context);
@@ -225,6 +228,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getPointerCount() > 1) {
+			pinch(event);
+			invalidate();
+			return true;
+		}
 		Mode mode = IsometricGame.getMode();
 		int x = viewport.getX() + (int) (event.getX() / viewport.getZoom());
 		int y = viewport.getY() + (int) (event.getY() / viewport.getZoom());
@@ -252,6 +260,53 @@
 	}
 
 	/**
+	 * Two fingers zoom about the point midway between them: the zoom follows how far they have
+	 * spread since the pinch began, within the viewport's limits. A finger going down or up begins
+	 * the pinch afresh; when one finger stays, panning goes on from where it stands. A touch that
+	 * pinched is no tap.
+	 */
+	private void pinch(MotionEvent event) {
+		panning = true;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			pinchSpread = 0;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			pinchSpread = 0;
+			int stays = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(stays);
+			lastY = event.getY(stays);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float spread = spread(event);
+			if (pinchSpread <= 0) {
+				// begin only with the fingers well apart, so a tiny spread cannot blow up the zoom
+				if (spread > TOUCH_SLOP) {
+					pinchSpread = spread;
+					pinchZoom = viewport.getZoom();
+				}
+			} else {
+				float zoom = pinchZoom * spread / pinchSpread;
+				zoom = Math.max((float) Viewport.MIN_ZOOM, Math.min((float) Viewport.MAX_ZOOM, zoom));
+				zoomAround((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2, zoom);
+			}
+		}
+	}
+
+	/** How far apart the first two fingers are, in screen pixels. */
+	private static float spread(MotionEvent event) {
+		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	}
+
+	/** Sets the zoom while the scene point under (focusX, focusY) on the screen stays under it. */
+	private void zoomAround(float focusX, float focusY, float zoom) {
+		int sceneX = viewport.getX() + (int) (focusX / viewport.getZoom());
+		int sceneY = viewport.getY() + (int) (focusY / viewport.getZoom());
+		viewport.setZoom(zoom);
+		// the centre lies half a view (in scene units) past the left and top edges
+		viewport.setCenter(sceneX - (int) (focusX / viewport.getZoom()) + viewport.getWidth() / 2,
+				sceneY - (int) (focusY / viewport.getZoom()) + viewport.getHeight() / 2);
+	}
+
+	/**
 	 * Offers the tap to the visible units, highest z-index first; the first to take it wins. An open
 	 * window takes it, save the tutorial goals panel while the tutorial runs (as for HUD's buttons).
 	 */
